A `NoteButtonContent` always looks active. Its icons, and the labels of the stacked layouts, take their colours directly from `PrimaryTint.Current`, so they stay in full accent or surface colour inside a button that is disabled. In the side-by-side layout the label can even fade while its icon does not.

Let callers pass `enabled` as an optional last constructor argument that defaults to true. When it is false, the icon and label in every layout should take the content colour supplied by the surrounding button. Existing callers must see no difference, and click handling stays with the button.

`NoteButtonContent` receives an icon, a label and a kind, and nothing about the state of the button it sits in. The two stacked layouts pass `PrimaryTint.Current.accent` to both the icon and the label, and the side-by-side layout passes `PrimaryTint.Current.surface` to its icon. An explicit colour passed to `Icon` or `Text` wins over whatever the parent provides. A Material button that switches to its disabled content colour therefore has no influence on those elements.

The side-by-side layout shows the problem best. Its label is drawn without a `color` argument, so it normally follows `LocalContentColor`, which a Material button sets for its content. The icon next to it is fixed to the surface colour. When the host button is disabled, the label takes the faded colour and the icon keeps the colour meant for an active filled button. The header comment claims that every colour comes from `PrimaryTint.Current`, which is already not quite right for that label, so I want to correct it at the same time.

The body cannot discover the state by itself. `LocalContentColor` holds only a colour and does not say whether the button is enabled, and the `RowScope` passed to `invoke` does not say so either. The caller knows, because it sets the same flag on the button. An `enabled` property on the class is therefore the honest way to get the information in, and it matches the parameter name that Compose buttons already use.

For the disabled colour I considered fading the current tint with `copy(alpha = 0.38f)`. That works acceptably for the accent, but it is poor for the surface tint in the side-by-side layout. A surface-coloured icon at 38 percent opacity on the pale container of a disabled filled button would almost vanish. It would also differ from the label beside it, which takes its colour from the button. Using `LocalContentColor.current` avoids both problems: the icon and the label match, and a host with custom disabled colours is respected without a second constant here.

The choice between the two colours belongs in one place. A small private composable, `contentTint`, takes the colour for the active state and returns it while `enabled` is true, or `LocalContentColor.current` otherwise. Each layout still names its own `PrimaryTint` colour where it is used, so the difference between accent and surface stays easy to read. The function must be composable because it reads a composition local. It needs imports for `Color` and `LocalContentColor`, both from libraries that the class already uses.

Take kind 0 with the label "Share", an opaque purple accent, and a host button whose disabled content colour is black at 38 percent alpha. Under the present lines the icon filter and the label are both opaque purple, whether or not the button is disabled. With `enabled = false` the filter becomes `ColorFilter.tint` of the 38 percent black and the label gets the same colour. With `enabled` omitted, both remain opaque purple, because `contentTint` returns its argument unchanged.

Now take kind 1 in the same disabled host, with a white surface colour. Today the icon is opaque white while the label probably inherits the 38 percent black, so the two halves of one button disagree. With `enabled = false` the icon also resolves to the 38 percent black. The label needs no new argument for this. Sending it through `contentTint` would force me to pick an active colour for it, which could change how enabled buttons look today, so I leave it alone and say why in a comment.

Compatibility rests on the position and default of the new parameter. It goes last and defaults to true, so both positional and named Kotlin calls with three arguments still compile and still get the `PrimaryTint` colours. The compiled constructor signature does change, which only matters to code that is not rebuilt along with this class. I would check that no Java code constructs it, since Java does not see Kotlin default arguments.

There are limits worth documenting. The flag affects colours only; it does not block clicks, so the host button must still receive its own `enabled` value. If the body is placed in a container that does not provide a disabled content colour, the icon and label take the ordinary content colour instead of a faded one. I accept that, because the container decides what disabled looks like. Sizes, paddings and the content description have no reason to depend on the flag. The comment on the kind 0 image says that the filter recolours the painter to the accent colour, and that has to become conditional.

A useful test composes the body under a `CompositionLocalProvider` that sets `LocalContentColor` to a colour distinct from both the accent and the surface. For kinds 0, 1 and 2 it should check that `enabled = false` draws the icon and label in the provided colour. It should also check that omitting the argument keeps the accent in kinds 0 and 2, and the surface colour on the icon in kind 1. A negative kind with `enabled = false` is a cheap extra case, since the remaining layout handles every other value.

@@ -1,6 +1,8 @@
 /*
  * Composable button body that draws an icon and a one-line label in one of three layouts picked by
- * kind. Every colour comes from PrimaryTint.Current.
+ * kind. While enabled, the tints come from PrimaryTint.Current. While disabled, they come from the
+ * LocalContentColor that the surrounding button provides. The label of kind 1 follows
+ * LocalContentColor in both states.
  */
 package app.notes.ui2
 
@@ -11,11 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
@@ -24,7 +28,27 @@
 import androidx.compose.ui.unit.sp
 import app.theme.PrimaryTint
 
-class NoteButtonContent(val icon: Painter, val label: String, val kind: Int) {
+/**
+ * @param icon painter drawn next to or above the label
+ * @param label visible text, also used as the content description of the icon
+ * @param kind selects the layout, see [invoke]
+ * @param enabled pass the same value as to the surrounding button. It only affects colours here;
+ * blocking clicks remains the job of the button.
+ */
+class NoteButtonContent(
+    val icon: Painter,
+    val label: String,
+    val kind: Int,
+    val enabled: Boolean = true
+) {
+    /**
+     * Returns [active] while enabled. Otherwise returns the content colour of the surrounding
+     * button, so that icon and label match each other and any custom disabled colours.
+     */
+    @Composable
+    private fun contentTint(active: Color): Color =
+        if (enabled) active else LocalContentColor.current
+
     @Composable
     operator fun invoke(scope: RowScope) {
         // Kind 0 is a padded stacked layout and kind 1 a side-by-side entry. Any other value,
@@ -36,20 +60,21 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The tint filter recolours the painter to the accent colour, and the label
-                    // doubles as the content description.
+                    // The tint filter recolours the painter to the accent colour, or to the
+                    // button's content colour while disabled. The label doubles as the content
+                    // description.
                     Image(
                         icon,
                         label,
                         Modifier.size(32.dp),
-                        colorFilter = ColorFilter.tint(PrimaryTint.Current.accent)
+                        colorFilter = ColorFilter.tint(contentTint(PrimaryTint.Current.accent))
                     )
                     // Ellipsis with maxLines 1 keeps a long label to one truncated line under the
                     // 32 dp icon.
                     Text(
                         text = label,
                         modifier = Modifier.padding(top = 2.dp),
-                        color = PrimaryTint.Current.accent,
+                        color = contentTint(PrimaryTint.Current.accent),
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Medium,
                         overflow = TextOverflow.Ellipsis,
@@ -63,8 +88,10 @@
                 Icon(
                     icon,
                     label,
-                    tint = PrimaryTint.Current.surface,
+                    tint = contentTint(PrimaryTint.Current.surface),
                 )
+                // The label sets no colour of its own, so it already follows the content colour of
+                // the button in both states and needs no contentTint.
                 Text(
                     text = label,
                     modifier = Modifier.padding(start = 8.dp),
@@ -81,11 +108,11 @@
                     Icon(
                         icon,
                         label,
-                        tint = PrimaryTint.Current.accent,
+                        tint = contentTint(PrimaryTint.Current.accent),
                     )
                     Text(
                         text = label,
-                        color = PrimaryTint.Current.accent,
+                        color = contentTint(PrimaryTint.Current.accent),
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Normal,
                     )
